Releasing a sprite decides whether to recycle its bitmap by asking the cache about the resource ID, not by where the bitmap actually came from. When the cache exists but misses, the sprite decodes its own bitmap. If the cache reports that ID as enabled, that private bitmap is never recycled and leaks. In the other direction, a shared bitmap from the cache can be recycled by one sprite if the cache no longer claims the ID, or is gone by release time. That blanks every other sprite that uses it. A sprite should free exactly the bitmaps it decoded itself, and never cached ones.

`setImage` has three ways to end up with a bitmap. With a cache manager present, it first asks `CacheImageManager.getImageFromResource(Id)`. On a miss it falls back to `BitmapFactory.decodeResource` with the shared ARGB_4444 options. With no cache manager it decodes directly. Afterwards nothing records which path was taken. `release` later tries to rebuild that fact: it recycles when there is no cache manager, or when `cacheManager.isCacheEnabled(mResID)` is false. That is an indirect test, and it fails in both directions.

First, the cache can be present, the lookup for a resource can miss, and the cache can still report that resource ID as enabled. That combination is probably possible whenever an entry is registered before its bitmap is loaded. The sprite then holds a bitmap it decoded itself and nobody else knows about. At release `isCacheEnabled` returns true, so `recycle` is skipped and the native pixel memory stays until the object happens to be collected. A game that creates and destroys sprites continuously pays for that on every miss.

Second, the bitmap can come from the cache, but by release time the cache manager is gone or the ID is no longer reported as enabled. Then `release` recycles a bitmap that other sprites are still drawing. `draw` already skips a recycled bitmap, so nothing crashes. Those other sprites just vanish from the screen, which is harder to notice than a crash.

The real fact is who created the bitmap, and `setImage` knows it when it happens. So I record it in a private boolean next to the other image fields. It is false after a cache hit and true after either decode. `release` then recycles only when the sprite holds a bitmap and the flag is set, and it no longer consults the cache manager. I considered checking the cache by bitmap identity instead of by ID. But the cache is only reachable here through `getImageFromResource` and `isCacheEnabled`, and a second lookup at release would be another guess about the past. The flag costs nothing and cannot drift. `mResID` is protected, so a subclass could change it after loading, and the flag does not care.

`recycle` keeps its current shape: it recycles and nulls `mImage` only if the bitmap is not already recycled. It now also clears the flag in that branch, so a second `release` on the same object does nothing. If the bitmap was already recycled elsewhere, the flag stays set. A later `release` just re-enters `recycle`, sees `isRecycled()` true, and does nothing, as it does today. `release` keeps its public signature. Subclasses that override it, as `Ally_Base` does, probably call up to this method, and their calls behave as before except for the ownership decision. The anonymous `BaseObject` that `EnemyBoss3` builds for a hand inherits the fix without any change. The `CacheImageManager` import stays because `setImage` still uses it.

Two examples. Take a cache that is present, a lookup for resource R that returns null, and `isCacheEnabled(R)` returning true. Today the sprite decodes bitmap B, and `release` sees a manager and an enabled ID, so B is left alive with no owner. With the flag, B was decoded here, so `release` recycles it and nulls `mImage`. Now take a lookup for R that returns shared bitmap C, and a cache manager that is null by release time. Today `release` takes the null-manager branch and recycles C under every other sprite. With the flag, C came from the cache, so `release` leaves it untouched, and `getBitmap` still returns C as it does today for cached images.

A few cases need checking. Calling `release` on a sprite that never got an image stays a no-op because `mImage` is null. Calling `setImage` again on a cache hit must reset the flag to false, so a previously owned flag cannot cause a shared bitmap to be recycled. That is why the hit path clears it explicitly instead of relying on the initial value.

A test should pin down three things. After a cache-miss load with the ID reported as enabled, `release` leaves `getBitmap()` null and the bitmap recycled. After a cache-hit load, `release` leaves the returned bitmap unrecycled even with the cache manager cleared. With no cache at all, `release` still recycles, as it does today.

@@ -54,6 +54,10 @@
     private int mType;
     protected int mResID;
 
+    // True only while mImage is a bitmap this object decoded itself. A bitmap handed out by
+    // CacheImageManager is shared with other sprites and must never be recycled from here.
+    private boolean mOwnsImage = false;
+
     // ビットマップ生成用のオプション
     private BitmapFactory.Options mOption = new BitmapFactory.Options();
 
@@ -112,12 +116,16 @@
 
             // キャッシュから読み込み
             mImage = CacheImageManager.getImageFromResource(Id);
-            // A cache miss still yields a bitmap, decoded here with the shared options.
+            mOwnsImage = false;
+            // A cache miss still yields a bitmap, decoded here with the shared options. That
+            // bitmap belongs to this object alone, whatever the cache reports for the resource ID.
             if (mImage == null) {
                 mImage = BitmapFactory.decodeResource(res, Id, mOption);
+                mOwnsImage = true;
             }
         } else {
             mImage = BitmapFactory.decodeResource(res, Id, mOption);
+            mOwnsImage = true;
         }
 
         // After the first load mSize is updated in place, so a Size reference taken earlier from
@@ -257,17 +265,11 @@
      * 領域解放処理
      */
     public void release() {
-        if (mImage != null) {
-            CacheImageManager cacheManager = CacheImageManager.getObject();
-            // Without a cache, the bitmap is recycled. With a cache, a bitmap whose resource ID
-            // the cache reports as enabled is left unrecycled here.
-            if (cacheManager == null) {
-                recycle();
-            } else {
-                if (!cacheManager.isCacheEnabled(mResID)) {
-                    recycle();
-                }
-            }
+        // Only a bitmap this object decoded itself is recycled. A bitmap that came from the cache
+        // is left to the cache, even if the cache has since gone away or no longer reports the
+        // resource ID as enabled.
+        if (mImage != null && mOwnsImage) {
+            recycle();
         }
     }
 
@@ -277,6 +279,7 @@
         if (!mImage.isRecycled()) {
             mImage.recycle();
             mImage = null;
+            mOwnsImage = false;
         }
     }
 }
